When the warning about unplaced cut items opens, the window title shows only the generic warning caption. The user has to scroll through the list to see how many items did not fit, and with a long list it is easy to underestimate what "continue without them" would drop. The title should also show how many items are listed, for example the warning text followed by the count in brackets, and it should update whenever the list is refilled. Callers that prefer the plain title should be able to turn the count off.

The form has two places where it sets its title. `setLanguage` calls `this.setText(CutterString.Str(CutterString.ID_WARNING))` and nothing touches the title after that. `setBadItems` clears `lbItems` and refills it between `beginUpdate` and `endUpdate`, but it never says how many entries it added. The list is 212 pixels high, so a longer list has to be scrolled. The count of dropped items is the most important fact in the decision the dialog asks for, and today the user has to work it out by eye.

The count does not belong in `lblCapMsg`. Its caption comes from `CutterString` as one translated sentence, and splicing a number into it would mean guessing where the number goes in each language. The window title is a better place. Appending " (n)" to the warning caption works in any language and leaves every translated string as it is. The count goes after the caption, not before it, so the familiar warning word stays first.

The title now depends on two inputs: the caption from the string table and the current item count. So the form needs to remember both. I keep the translated caption in `m_caption` and the last count in `m_itemCount`, and one private `updateCaption` builds the title from them. `setLanguage` stores the caption and calls `updateCaption`. `setBadItems` records `items.length` after `endUpdate` and calls it too. If either input were written straight into `setText` in two places, the second one would overwrite the first. For example, re-running the language setup would lose the count.

The option is a `setShowCount(boolean)` with a matching `getShowCount`. It is on by default, so the caller that builds this form today and calls `setBadItems` gets the count without any change. That is the point of the request. `setShowCount` also calls `updateCaption`, so turning the option off or on after the list is filled takes effect immediately instead of waiting for the next `setBadItems` call. This is why the count is stored at all, rather than used once and forgotten.

Some edge cases. With an empty array the count is 0, and I show the plain caption instead of "(0)", because a zero in a warning about missing items reads like an error. Field initializers run before the constructor body, so `m_itemCount` is already 0 and `m_showCount` is already true when `setLanguage` runs from the constructor. The title right after construction is therefore exactly what it is today. `m_caption` gets no initial value because `setLanguage` always assigns it before anything can read it. A null array still throws at `items.length` inside the loop, as the existing comment says. That happens before the count is touched, so the title stays as it was.

The setLanguage doc comment says the shown texts follow whatever strings the table returns. Once the title can carry a count, that is no longer exactly true for the title, so I correct the comment. I also add a sentence to the file header so the count in the title is mentioned where the dialog's behaviour is summarised.

As an example, suppose the table returns a caption W for `ID_WARNING` and `setBadItems` receives three items. Today the title is W. With the change it becomes "W (3)". If the same form is then given one item, the title becomes "W (1)", because `removeAll` plus the new count replaces the old state completely. If the caller then calls `setShowCount(false)`, the title goes back to W while the list still holds that one item.

A test should pin down four things. The title after construction equals the `ID_WARNING` caption. It gains " (3)" after three items are set. It drops the suffix after an empty array. It follows `setShowCount` in both directions without another `setBadItems` call. No other file needs to change. The public names `setBadItems` and the constructor keep their signatures, and the dialog results of Yes and No are untouched.

@@ -3,7 +3,8 @@
  * user whether to continue without them. The constructor lays out the controls in initForm and
  * then replaces their captions through setLanguage, so the texts set in initForm are overwritten.
  * Callers fill the list with setBadItems before showing the form, and the Yes and No buttons close
- * it with their dialog results.
+ * it with their dialog results. Unless turned off with setShowCount, the window title also shows
+ * how many items the list holds.
  */
 package ZalvoZa;
 
@@ -24,6 +25,10 @@
 	ListBox lbItems = new ListBox();
 	Label lblCapMsg = new Label();
 	Label lblCont = new Label();
+	// Warning caption from CutterString without the count; the shown title is rebuilt from it.
+	String m_caption;
+	int m_itemCount = 0;
+	boolean m_showCount = true;
 
     public BadItemForm()
     {
@@ -80,15 +85,29 @@
 
 	/**
 	 * Pulls captions from CutterString by index, so the shown texts follow whatever strings that
-	 * table returns, not the literals in initForm.
+	 * table returns, not the literals in initForm. The window title may carry the item count
+	 * after the table's caption.
 	 */
 	private void setLanguage()
 	{
-		this.setText(CutterString.Str(CutterString.ID_WARNING));
+		m_caption = CutterString.Str(CutterString.ID_WARNING);
+		updateCaption();
 		this.butYes.setText(CutterString.Str(CutterString.ID_YES));
 		this.butNo.setText(CutterString.Str(CutterString.ID_NO));
 		this.lblCapMsg.setText(CutterString.Str(CutterString.ID_ERR_DET));
 		this.lblCont.setText(CutterString.Str(CutterString.ID_CONTINUE));
+	}
+
+	/**
+	 * Sets the window title to the warning caption, followed by the number of listed items in
+	 * brackets when the count is shown and the list is not empty.
+	 */
+	private void updateCaption()
+	{
+		if (m_showCount && m_itemCount > 0)
+			this.setText(m_caption + " (" + m_itemCount + ")");
+		else
+			this.setText(m_caption);
 	}
 
   /**
@@ -120,5 +139,21 @@
     for (n = 0; n < items.length; n++)
 	    lbItems.addItem(items[n]);
     this.lbItems.endUpdate();
+    m_itemCount = items.length;
+    updateCaption();
+  }
+
+  /**
+   * Turns the item count in the window title on or off; the title is updated at once.
+   */
+  public void setShowCount(boolean show)
+  {
+    m_showCount = show;
+    updateCaption();
+  }
+
+  public boolean getShowCount()
+  {
+    return m_showCount;
   }
 }
